While the GIF or sticker search panel is open, the keys type into the search query, but the suggestion strip above them keeps offering words for the text field behind the panel. Its suggestions ignore what is being searched for. Tapping one writes the word, plus a space, into the text field and teaches it to the word history, while the query stays as it was. The strip should follow the query while a search panel is open, and picking a suggestion should complete the query's last word without touching the field. When the panel closes, the strip should follow the text field again.

The strip is driven by `refresh()`, which passes the three strings from `words()` to `suggestions.update`. `words()` always reads from the input connection, up to 120 characters before the cursor. When `showSearch` opens a panel, `searchType` is set and `onKey` sends text keys, delete, space and enter to `typeQuery`, which edits `query`, and then `onKey` calls `refresh()`. So each key press in search mode asks for suggestions for the editor's text, which did not change. The strip stays tied to the field while the user types elsewhere.

Tapping makes it worse. `pick` fetches the input connection and deletes `w[0].length()` characters before the cursor, with `w` again taken from the editor. It commits the word and a space into the field and calls `store.learn`. In search mode this is wrong three ways: the field gets text the user meant for the search, the query does not change, and the word history learns it as if it had been written.

Take the field holding "I love " and the query "cat". Today `words()` gives {"", "love", "I"}, so the strip shows next-word guesses after "love". Tapping "cats" deletes nothing, commits "cats " after "I love ", and learns "cats" after "love" and "I". The query still reads "cat". After the change, the words come from the query: {"cat", "", ""}. The strip completes "cat", and tapping "cats" turns the query into "cats " and leaves the field alone.

The parsing in `words()` already suits any text: it walks back over letters, digits and apostrophes for the current word, then splits the rest on runs of non-word characters for the two before it. So I split it. `words()` keeps reading the editor and hands the string to a new static overload that takes the text and holds the old parsing unchanged. It can be static because it only uses `isWordChar`, which is static too. `refresh()` then chooses the source: the query when `searchType` is set, otherwise the editor. I prefer this to hiding the strip during search. Completing the query is useful, and emptying the strip would need an extra visibility state that `applyTheme` and `showSuggestions` would have to respect.

In `pick`, the search case comes before the input-connection lookup, since it does not need a connection. It takes the current word of the query, cuts that many characters off the end of `query`, appends the chosen word and a space, shows the result in `queryView` and calls `refresh()`. The trailing space matches what `pick` commits to the field and what `typeQuery` appends for the space key. I neither learn the word nor start a search. The enter key already runs the search, so the user still decides when to fetch, and search terms should not feed the typing model. If the query ends in a space or is empty, the current word is "" and the pick only appends, which matches how the editor path behaves after a space.

Three more places keep the strip in step. `onRepeatDelete` in search mode calls `typeQuery` with a delete key, but unlike `onKey` it never calls `refresh()`. Holding delete on the query would leave stale completions, so that branch now refreshes too. `showSearch` clears the query and opens the panel, but the strip still shows whatever the editor produced last. Calling `refresh()` after `search()` gives suggestions for an empty query at once, which `suggestions.update` probably treats as a request for likely first words.

Closing is the other side. `closePanel` clears `searchType`, and the back button calls it straight away, with no key press to trigger a refresh. The strip would keep offering query completions, and tapping one would now go down the editor path and replace the field's current word with a word meant for the search. So `closePanel` notes whether a search was open before clearing `searchType`, and refreshes afterwards only in that case. Other panels hide the keys and never change the strip's source, so they need no refresh.

`closePanel` is also called from `panel()` and from `onStartInputView`. From `panel()`, moving from search to another panel gives one refresh against the editor, which is correct. From `onStartInputView`, the method already calls `refresh()` itself, so an open search means one extra suggestion request. That is harmless, and the flag avoids the extra request otherwise. `refresh()` also resets the keys' state through `setState`, but `closePanel` only runs with `keys` set, so that call is safe.

Some edge cases. Uppercase letters typed earlier in the query stay as typed, because the word is sliced by the length `words` found and only that suffix is replaced. A query that ends in punctuation yields an empty current word, so the pick appends after it. `typeQuery` and the enter-to-search flow are untouched, and outside search mode `refresh()`, `pick` and `words()` behave exactly as before.

A test using the existing Robolectric service setup should open the GIF panel, type letters, and check that the word passed to the suggestion engine comes from the query. It should tap a suggestion and assert that the query text is the chosen word plus a space and the editor text is unchanged. It should then close the panel and check that the strip again reflects the editor's last word. A repeat-delete case should confirm that the strip refreshes after the query shrinks.

@@ -131,7 +131,7 @@
 
     private void refresh() {
         if (keys != null) keys.setState(symbols, moreSymbols, shift, numberRow, action);
-        String[] words = words();
+        String[] words = searchType != null ? words(query.toString()) : words();
         suggestions.update(words[0], words[1], words[2], this::showSuggestions);
     }
 
@@ -146,8 +146,17 @@
         }
     }
 
-    /** Replaces the word being typed with the chosen suggestion. */
+    /** Replaces the word being typed, in the query while a search panel is open, with the chosen suggestion. */
     private void pick(String word) {
+        if (searchType != null) {
+            // The query is typed on the keys, so its word is completed there and nothing reaches the editor.
+            String typed = words(query.toString())[0];
+            query.setLength(query.length() - typed.length());
+            query.append(word).append(' ');
+            queryView.setText(query);
+            refresh();
+            return;
+        }
         InputConnection ic = getCurrentInputConnection();
         if (ic == null) return;
         String[] w = words();
@@ -187,7 +196,7 @@
 
     @Override public void onRepeatDelete() {
         InputConnection ic = getCurrentInputConnection();
-        if (searchType != null) typeQuery(new KeyboardLayout.Key("", "", KeyboardLayout.DELETE, 1f));
+        if (searchType != null) { typeQuery(new KeyboardLayout.Key("", "", KeyboardLayout.DELETE, 1f)); refresh(); }
         else if (ic != null) { delete(ic); refresh(); }
     }
 
@@ -232,7 +241,11 @@
     private String[] words() {
         InputConnection ic = getCurrentInputConnection();
         CharSequence before = ic == null ? null : ic.getTextBeforeCursor(120, 0);
-        String text = before == null ? "" : before.toString();
+        return words(before == null ? "" : before.toString());
+    }
+
+    /** The last word of the text, which may still be in progress, and the two words before it. */
+    private static String[] words(String text) {
         int end = text.length(), start = end;
         while (start > 0 && isWordChar(text.charAt(start - 1))) start--;
         String[] out = {text.substring(start, end), "", ""};
@@ -260,10 +273,13 @@
     }
 
     private void closePanel() {
+        boolean searching = searchType != null;
         panelHolder.removeAllViews();
         panelHolder.setVisibility(View.GONE);
         keys.setVisibility(View.VISIBLE);
         searchType = null;
+        // The strip stops completing the query and follows the editor again.
+        if (searching) refresh();
     }
 
     /** Adds a scrolling area to the panel, as tall as the keys it replaces or a strip above them. */
@@ -384,6 +400,7 @@
         header.addView(powered);
         results = content(panel, true);
         search();
+        refresh();
     }
 
     private void search() {
